The T134 frost-wolf test battery is harder to maintain than it needs to be. The chunk rectangle that lancer forces is written out twice, once in the forcing loop and once in the readiness check, and only a comment asks that the two be kept in step. The repeated veiller loops and breath directions are spelled out each time, and long fully qualified names appear even for types that are already imported. Please remove this duplication without changing any scenario, any check, any verdict text, or the order in which the scenarios run.

The battery does its job, but two kinds of repetition make it fragile and hard to read. The first is a real hazard. lancer forces chunks with `cx` running from -2 to 8 and `cz` from -2 to 4, and then calls `Chargement.pret(level, origin, -2, 8, -2, 4)`. The same four numbers sit in two places, and the only thing tying them together is the comment "keep both in step when moving a scenario". The second kind is noise: fully qualified `net.minecraft...` names, three `for` loops that only call `veiller()` a set number of times, and a new `Vec3` for every breath direction.

The drift between the two copies of the bounds is easy to picture. Say someone moves dressage's far pup outward and raises the loop's `cx` upper bound from 8 to 12, but forgets the `pret` call. The loop would then force chunk X offsets -2..12. With the origin at -300, `-300 >> 4` is -19, so that is chunks -21..-7. The readiness check would still be told 8, so it would cover only -21..-11. It would probably pass while the newly forced chunks might not be ticking yet. The scenarios would then fail in confusing ways, and nothing would point back at the mismatch. The comment is the whole safeguard.

My fix is one set of class constants for the rectangle, `TRONCON_X_MIN`, `TRONCON_X_MAX`, `TRONCON_Z_MIN` and `TRONCON_Z_MAX`, holding -2, 8, -2 and 4. Both the loop and the `pret` call read them. The values do not change, so today's run forces exactly the same chunks. The loops still go from -2 to 8 and from -2 to 4, which gives chunks -21..-11 in X and -21..-15 in Z, just as the comment on `origin` says. `pret` gets the same four arguments in the same order. The old comment claiming the bounds "repeat the loop offsets above" becomes false once they are shared, so I replace it with one saying the check waits on the same rectangle the loop forced. The Javadoc on the constants says that moving a scenario now means widening only these bounds.

I considered a different approach: a helper that both forces the chunks and calls `pret`. That would hide the `forces` set, which lancer's `finally` block needs in order to release only what it forced. It would also fold the readiness verdict into something other than a direct `CommandesAtelier.verif` call. Shared constants remove the duplication and leave the control flow exactly as it reads now, so I prefer them.

The breath directions come next. souffle builds `new net.minecraft.world.phys.Vec3(1, 0, 0)` three times for `chien` and `new ...Vec3(0, 0, 1)` once for `fidele`. `Vec3` is immutable, so a shared `VERS_X` and `VERS_Z` are safe to pass to `souffler` repeatedly. Whatever `souffler` does with the vector, it cannot change it. Naming the two directions also puts the intent ("+X, the axis the wolves face, and +Z toward the owner") next to the value. The class already treats that intent as its convention, through the -90° yaw in `loup`.

For the watch loops I add a small private static `veiller(LoupGivre loup, int fois)` that calls `loup.veiller()` `fois` times. dressage then reads `veiller(bebe, 130)`, `veiller(gosse, 10)` and `veiller(gosse, 200)`. Each call makes exactly as many calls as the loop it replaces: `veiller(bebe, 130)` runs `bebe.veiller()` for i = 0..129, which is 130 calls, the same as `for (int i = 0; i < 130; i++)`. A count of 0 would make no calls. The static helper has a different arity from the instance method on `LoupGivre`, so the single `gosse.veiller()` before the `marqueSauvage` check stays an ordinary instance call. The inline comment "veille sans adulte proche" moves onto the `veiller(gosse, 10)` line, so it keeps its meaning. The nearby comments about 130, ten and 200 watches remain accurate.

The fully qualified names are the largest part of the work. `cible` writes `net.minecraft.world.item.ItemStack.EMPTY` two lines above a plain `ItemStack.EMPTY`, because `ItemStack` is already imported. dressage writes `net.minecraft.world.InteractionHand.MAIN_HAND` although `InteractionHand` is imported. It also writes `com.fentetia.hole.faune.s7.S7.joueurs` and `com.fentetia.hole.faune.s7.S7::proie` although `S7` is imported and used plainly elsewhere in the file. For the remaining types I add imports: `MobSpawnType`, `TagKey`, `Registries`, `ResourceLocation`, `EntityType`, `LootTable`, `MobEffects`, `EquipmentSlot`, `FollowOwnerGoal`, `Zombie` and `Vec3`. Once those are imported, the tag declaration shrinks from four lines to two. It still builds `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("fentetia_hole", "implantable"))`, with the same namespace and path.

The new imports need a clash check. None of the added simple names is already declared or imported in the file. `EntityType` is used only as the type argument of the tag and for `EntityType.ZOMBIE.create(level)`. `FauneS8.LOUP.get()` keeps working as before, whatever its exact generic type. `Zombie` is used only for `intrus`. I keep the imports in the existing alphabetical order within the `net.minecraft` group.

Every check must stay the same. Each `CommandesAtelier.verif` call keeps its condition, and its message string stays character for character. That includes the long diagnostic in the isolement case with soins, adultes, bebe, apprivoise and joueurs. There the only difference is that `S7.joueurs(gosse, 16.0, S7::proie)` uses the imported simple name. The frozen-tick and slowness tests in souffle still compare `getTicksFrozen()` with 0 and call `hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`. The gels, glaces and alertes baselines are untouched. The order of calls inside each scenario is unchanged, so the counter deltas and the target list at each step are the same.

Two worked examples. Under the current lines, the first souffle case calls `chien.souffler` twice with a fresh (1, 0, 0) vector and expects `LoupGivre.gels >= gels0 + 2`. With `VERS_X` it makes the same two calls with an equal vector, so the expectation holds the same way. For the tame pup, the current code makes 130 `veiller()` calls, sets age 0, and checks `isTame() && isOwnedBy(prox)`. The new code makes the same 130 calls through the helper, then runs the same `setAge(0)` and the same check.

meute has neither qualified names nor loops, and its explicit `setTarget(null)` resets and per-target removals carry their own meaning. I leave it alone. `sol`, `loup` and `nom` are already compact, so they stay as well. lancer keeps its shape: force the chunks, check readiness, run the four scenarios in the `try`, and clean up in the `finally` by releasing the recorded chunks, discarding `CREES`, and removing the "[Givre" fake players. Its only caller, the atelier command calling `TestsT134.lancer(s)`, sees the same signature and the same behaviour.

This change needs no new tests. It is a pure refactor of a test battery, and the battery is its own test. Running the T134 battery should give exactly the same set of verdict lines as before. The readiness check in particular should still pass on the first line, since it now reads the very bounds the loop forced. If any verdict changed, that would point to a mistake here, because no condition or argument value moves.

One last scope check. `cible` keeps resetting every equipment slot through `EquipmentSlot.values()` and then the main hand, exactly as now. `apparition`'s loot-table comparison against `LootTable.EMPTY` keeps the same identity semantics.

@@ -21,13 +21,24 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
@@ -49,6 +60,19 @@
      */
     private static final List<Entity> CREES = new ArrayList<>();
 
+    /**
+     * Chunk offsets from the origin's chunk: lancer forces this rectangle and waits for the same
+     * one to be ready, so moving a scenario only needs these bounds widened.
+     */
+    private static final int TRONCON_X_MIN = -2;
+    private static final int TRONCON_X_MAX = 8;
+    private static final int TRONCON_Z_MIN = -2;
+    private static final int TRONCON_Z_MAX = 4;
+
+    /** Directions des souffles : +X, l'axe des loups, et +Z vers le maitre. */
+    private static final Vec3 VERS_X = new Vec3(1, 0, 0);
+    private static final Vec3 VERS_Z = new Vec3(0, 0, 1);
+
     static void lancer(MinecraftServer server) {
         ServerLevel level = server.getLevel(Strates.STRATE_1);
         if (level == null) {
@@ -62,8 +86,8 @@
         // Force les troncons couverts par les scenarios ; seuls ceux forces ici
         // sont liberes a la fin.
         Set<Long> forces = new HashSet<>();
-        for (int cx = -2; cx <= 8; cx++) {
-            for (int cz = -2; cz <= 4; cz++) {
+        for (int cx = TRONCON_X_MIN; cx <= TRONCON_X_MAX; cx++) {
+            for (int cz = TRONCON_Z_MIN; cz <= TRONCON_Z_MAX; cz++) {
                 int x = (origin.getX() >> 4) + cx;
                 int z = (origin.getZ() >> 4) + cz;
                 // setChunkForced returns true only when the forced state changed, so a chunk
@@ -73,9 +97,9 @@
                 }
             }
         }
-        // The bounds -2, 8, -2, 4 repeat the loop offsets above; keep both in step when moving a
-        // scenario.
-        CommandesAtelier.verif(Chargement.pret(level, origin, -2, 8, -2, 4),
+        // Same rectangle as the loop above, so the check waits for exactly the forced chunks.
+        CommandesAtelier.verif(Chargement.pret(level, origin,
+                        TRONCON_X_MIN, TRONCON_X_MAX, TRONCON_Z_MIN, TRONCON_Z_MAX),
                 "essais : troncons forces animes avant les essais");
         try {
             apparition(level, origin);
@@ -143,12 +167,19 @@
         p.setHealth(p.getMaxHealth());
         p.setTicksFrozen(0);
         p.removeAllEffects();
-        for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
-            p.setItemSlot(slot, net.minecraft.world.item.ItemStack.EMPTY);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            p.setItemSlot(slot, ItemStack.EMPTY);
         }
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         S7.CIBLES_ESSAI.add(p);
         return p;
+    }
+
+    /** Fait veiller le loup {@code fois} fois de suite. */
+    private static void veiller(LoupGivre loup, int fois) {
+        for (int i = 0; i < fois; i++) {
+            loup.veiller();
+        }
     }
 
     /**
@@ -163,20 +194,18 @@
 
         // Hors strate 8, seule l'apparition par oeuf est permise.
         CommandesAtelier.verif(!LoupGivre.peutApparaitre(FauneS8.LOUP.get(), level,
-                        net.minecraft.world.entity.MobSpawnType.NATURAL, o, level.random)
+                        MobSpawnType.NATURAL, o, level.random)
                 && LoupGivre.peutApparaitre(FauneS8.LOUP.get(), level,
-                        net.minecraft.world.entity.MobSpawnType.SPAWN_EGG, o, level.random),
+                        MobSpawnType.SPAWN_EGG, o, level.random),
                 "loup de givre : apparition naturelle seulement en strate 8, oeuf partout");
-        net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> tag =
-                net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                                "fentetia_hole", "implantable"));
+        TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath("fentetia_hole", "implantable"));
         CommandesAtelier.verif(FauneS8.LOUP.get().is(tag), "loup de givre : implantable (croc de givre)");
         // The reloadable registries hand back LootTable.EMPTY for an unknown key, so this fails
         // when the wolf's default loot table id has no table.
         CommandesAtelier.verif(level.getServer().reloadableRegistries()
                         .getLootTable(FauneS8.LOUP.get().getDefaultLootTable())
-                        != net.minecraft.world.level.storage.loot.LootTable.EMPTY,
+                        != LootTable.EMPTY,
                 "loup de givre : table de butin presente");
         // Discarded here because souffle starts at the same origin.
         chien.discard();
@@ -195,12 +224,12 @@
         int glaces0 = LoupGivre.glaces;
         int gels0 = LoupGivre.gels;
         // Deux souffles vers +X couvrent la lame d'eau et la cible.
-        chien.souffler(new net.minecraft.world.phys.Vec3(1, 0, 0));
-        chien.souffler(new net.minecraft.world.phys.Vec3(1, 0, 0));
+        chien.souffler(VERS_X);
+        chien.souffler(VERS_X);
         // The target stands at x + 5; the check needs frozen ticks, slowness and at least two gels
         // increments for the two breaths.
         CommandesAtelier.verif(cible.getTicksFrozen() > 0
-                        && cible.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN)
+                        && cible.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
                         && LoupGivre.gels >= gels0 + 2,
                 "souffle : la cible gele (" + cible.getTicksFrozen()
                         + " tics), ralentie et blessee");
@@ -211,11 +240,10 @@
 
         // Des bottes de loup empechent le gel, pas la lenteur.
         FakePlayer mouille = cible(level, "2", o.offset(5, 0, 0));
-        mouille.setItemSlot(net.minecraft.world.entity.EquipmentSlot.FEET,
-                new net.minecraft.world.item.ItemStack(FauneS8.BOTTES_LOUP.get()));
-        chien.souffler(new net.minecraft.world.phys.Vec3(1, 0, 0));
+        mouille.setItemSlot(EquipmentSlot.FEET, new ItemStack(FauneS8.BOTTES_LOUP.get()));
+        chien.souffler(VERS_X);
         CommandesAtelier.verif(mouille.getTicksFrozen() == 0
-                        && mouille.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN),
+                        && mouille.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                 "souffle : la fourrure de loup de givre empeche le gel (pas la lenteur)");
 
         // Un loup fidele epargne son maitre.
@@ -227,9 +255,9 @@
         fidele.setOwnerUUID(proprio.getUUID());
         S7.CIBLES_ESSAI.remove(cible);
         S7.CIBLES_ESSAI.remove(mouille);
-        fidele.souffler(new net.minecraft.world.phys.Vec3(0, 0, 1));
+        fidele.souffler(VERS_Z);
         CommandesAtelier.verif(proprio.getTicksFrozen() == 0
-                        && !proprio.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN),
+                        && !proprio.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                 "souffle : un loup fidele epargne son maitre");
     }
 
@@ -278,9 +306,7 @@
         LoupGivre bebe = loup(level, o, true);
         FakePlayer prox = cible(level, "6", o.offset(2, 0, 0));
         // 130 watches with prox 2 blocks away and no adult wolf within the radius-4 floor.
-        for (int i = 0; i < 130; i++) {
-            bebe.veiller();
-        }
+        veiller(bebe, 130);
         bebe.setAge(0); // le fait grandir
         CommandesAtelier.verif(bebe.isTame() && bebe.isOwnedBy(prox),
                 "dressage : louveteau isole veille -> fidele a son veilleur");
@@ -288,22 +314,20 @@
         // Fidele : suit son maitre, ne l'attaque pas, mais attaque les monstres.
         CommandesAtelier.verif(!bebe.canAttack(prox)
                         && bebe.goalSelector.getAvailableGoals().stream()
-                        .anyMatch(g -> g.getGoal()
-                                instanceof net.minecraft.world.entity.ai.goal.FollowOwnerGoal),
+                        .anyMatch(g -> g.getGoal() instanceof FollowOwnerGoal),
                 "loup fidele : suit son maitre et ne l'attaque jamais");
         // Created and placed 3 blocks along +X but never added to the level, so it is never ticked
         // and needs no entry in CREES.
-        net.minecraft.world.entity.monster.Zombie intrus =
-                net.minecraft.world.entity.EntityType.ZOMBIE.create(level);
+        Zombie intrus = EntityType.ZOMBIE.create(level);
         intrus.moveTo(o.getX() + 3, o.getY(), o.getZ());
         CommandesAtelier.verif(bebe.wantsToAttack(intrus, prox),
                 "loup fidele : defend contre les monstres");
         // Ordre assis/suis au clic droit main vide.
-        bebe.mobInteract(prox, net.minecraft.world.InteractionHand.MAIN_HAND);
+        bebe.mobInteract(prox, InteractionHand.MAIN_HAND);
         // The first empty-hand click must set the sit order and the second clear it; the state is
         // read in between because the check would otherwise see only the end state.
         boolean assis = bebe.isOrderedToSit();
-        bebe.mobInteract(prox, net.minecraft.world.InteractionHand.MAIN_HAND);
+        bebe.mobInteract(prox, InteractionHand.MAIN_HAND);
         CommandesAtelier.verif(assis && !bebe.isOrderedToSit(),
                 "loup fidele : assis / suit (main vide)");
         S7.CIBLES_ESSAI.remove(prox); // le veilleur quitte les cibles d'essai
@@ -314,9 +338,7 @@
         LoupGivre gosse = loup(level, base, true);
         FakePlayer soigneur = cible(level, "7", base.offset(2, 0, 0));
         // Only ten watches, far fewer than the 130 that tamed the first pup.
-        for (int i = 0; i < 10; i++) {
-            gosse.veiller(); // veille sans adulte proche
-        }
+        veiller(gosse, 10); // veille sans adulte proche
         LoupGivre adulte = loup(level, base.offset(0, 0, 10), false);
 
         // soinsTotal, the adult count within 20 blocks, the baby and tame flags and the number of
@@ -332,16 +354,13 @@
                         gosse.getBoundingBox().inflate(20.0), g -> !g.isBaby()).size()
                         + ", bebe " + gosse.isBaby()
                         + ", apprivoise " + gosse.isTame() + ", joueurs "
-                        + com.fentetia.hole.faune.s7.S7.joueurs(gosse, 16.0,
-                com.fentetia.hole.faune.s7.S7::proie).size() + ")");
+                        + S7.joueurs(gosse, 16.0, S7::proie).size() + ")");
 
         // ... et reste sauvage meme quand l'adulte disparait et qu'il grandit.
         adulte.discard();
         // 200 watches, more than the 130 that tamed the first pup, then growing up must still
         // leave it untamed.
-        for (int i = 0; i < 200; i++) {
-            gosse.veiller();
-        }
+        veiller(gosse, 200);
         gosse.setAge(0);
         CommandesAtelier.verif(!gosse.isTame(),
                 "isolement : une fois sauvage, il le reste a l'age adulte");
